Tapping a download button without storage write permission only raises the system permission prompt. Granting it does nothing more: the item stays unticked and the user has to find the same button and tap it again, which looks like the download silently failed. If an interstitial was shown on that tap, its dismissal is also thrown away. A grant should carry on with the item that asked, opening the downloading dialog and ticking it as a permitted tap would, whether the grant arrives before or after the ad closes. A denial should still only show the "Permission required" toast.

Today btnDownAll records clickPos and checks the network. It then shows a loaded interstitial, setting showingInters to true, or starts a load. After that it checks WRITE_EXTERNAL_STORAGE. When the permission is missing it sets isRequesting to true, calls requestPermissions with code 99, and returns without opening alertDownloading. onRequestPermissionsResult then looks at code 99, toasts "Permission required" for an empty or denied result, and does nothing on a grant. So the pending item stays unticked. The file's own header comment even says the user must click again once the permission is granted.

The ad path makes this worse. When the tap also showed an interstitial, onAdDismissedFullScreenContent returns early whenever isRequesting is true. It also returns early when the permission is still missing. So a tap that needed both the ad and the permission produces nothing at all, even if the user granted the permission while the ad was up.

I want the permission result to resume the pending tap. The timing is the awkward part. The grant can come back before the ad is dismissed or after it. The completion step must run exactly once, and never while the ad is still covering the screen.

The existing flags can express this if showingInters means "an ad from this tap is on screen right now", not "this tap showed an ad". Today it is reset only at the start of a click and in onAdFailedToShowFullScreenContent. After a dismissal it stays true until the next click. I will also clear it in onAdDismissedFullScreenContent. Then a grant can read showingInters to decide whether to run showDownloadDialog itself or leave that to the ad's callbacks, just as a permitted click does.

To avoid writing the dialog-opening code twice, I will pull it out of btnDownAll into one private method. That method covers the show call, the transparent window background, the layout of 80% of the screen width by the full height, and the `if (!showingInters) showDownloadDialog()` hand-off. btnDownAll calls it in its permitted branch. onRequestPermissionsResult calls it on a grant. I considered simply calling btnDownAll(clickPos) again from the grant instead. I rejected that because it would run the ad logic a second time: it could show a freshly loaded interstitial or start another load. The user has already sat through an ad for this tap.

I walked through the orderings with the new flags.

Case one: no ad loaded. The user taps button 3 and grants the permission. At present, isRequesting is true and the grant does nothing, so down3 stays false. With the change, the grant finds isRequesting true and alertDownloading not showing, so it opens the dialog. showingInters is false, so showDownloadDialog runs. About 1000 ms later, down3 is true, chDown3 is checked and the completion dialog appears.

Case two: an ad is loaded. The user taps button 5, the ad shows with showingInters true, and the permission is granted while the ad is still up. The grant clears isRequesting and opens the downloading dialog. Because showingInters is still true, it does not schedule the completion step. When the ad closes, the dismiss callback clears showingInters. The permission is now granted and isRequesting is false, so it calls showDownloadDialog and down5 gets ticked.

Case three: the same tap, but the user closes the ad first. The dismiss callback clears showingInters, sees the permission still missing or isRequesting still true, and returns. The later grant finds showingInters false and runs the completion step itself. Either way it runs once.

The failure callback needs a check too. onAdFailedToShowFullScreenContent clears showingInters and calls showDownloadDialog only if alertDownloading is open. If the failure comes before the grant, the dialog is closed, so nothing runs there, and the later grant sees showingInters false and completes the tap. If a grant has already opened the dialog with showingInters true, the failure callback now completes it. That is correct, but the comment there claims the dialog is open only if the permission was granted at click time. I need to reword that comment, and the "else btnDownAll does" remark above it, to include the grant path.

In onRequestPermissionsResult I will capture isRequesting and then clear it for any code 99 result. A denial or an empty result still shows the same "Permission required" toast and nothing else. The item is dropped, not left pending. Clearing the flag on denial is harmless for the dismiss callback, because its permission check still returns first when the permission is missing. The grant branch resumes only if a request was actually pending and alertDownloading is not already showing. That guard keeps a stray or repeated result from scheduling a second completion step over an open dialog.

clickPos still identifies the item to tick. The resume reads the same field the delayed step reads. The system permission prompt is modal, so another button tap cannot overwrite clickPos while the request is outstanding.

Several things stay as they are. The static flags down1 to down8 keep their names and meaning, so other screens that read S4Fragment.down1 or S4Fragment.down4 to decide what to install, and tests that assert on them, behave the same. The only difference is that a flag can now become true after a grant without a second tap. The network check, the ad load and show logic, the 1000 ms delay and the dialog texts are unchanged. The request code stays 99.

Some comments become false and need rewording. The file header must say that a grant continues the pending item and a denial drops it. The Javadoc on isRequesting must say the permission result clears it. The Javadoc on showingInters must describe "on screen until dismissed or failed". The comment moved with the dialog code must still describe the same window sizing.

A test should cover at least two paths. In the first, it calls onRequestPermissionsResult with code 99 and a granted result after a click that set isRequesting, advances the main looper past 1000 ms, and asserts the matching static flag. In the second, it passes a denied result and asserts the flag stays false. It should also drive the ad-dismiss-before-grant and grant-before-dismiss orderings and check that the flag is set once and the completion step runs once.

@@ -3,10 +3,12 @@
  * "downloading" dialog and, a second later, ticks that item and shows a completion dialog. A click
  * first needs a network connection; it then shows a preloaded interstitial if one is ready, or
  * else starts loading one for a later click. If storage write permission is missing, the click
- * only asks for it, and the user must click again once it is granted. When an interstitial is
- * shown, the completion step runs from the ad's dismiss callback (or its failure callback) instead
- * of from btnDownAll, with clickPos, showingInters and isRequesting carrying the click's state
- * across. Ticked items are kept in static flags, so a newly created view restores them.
+ * asks for it and the item stays pending: once the user grants it, the same item goes on to the
+ * downloading dialog without a second click, while a denial drops it with a toast. When an
+ * interstitial is shown, the completion step runs from the ad's dismiss callback (or its failure
+ * callback) instead of from btnDownAll or the permission result, with clickPos, showingInters and
+ * isRequesting carrying the click's state across. Ticked items are kept in static flags, so a
+ * newly created view restores them.
  */
 package com.example.mpemods.zzz;
 
@@ -75,13 +77,13 @@
      */
     private int clickPos;
     /**
-     * True when the latest click had to ask for permission; the ad-dismiss callback checks it and
-     * then skips the completion step.
+     * True while the latest click waits on its permission request; the ad-dismiss callback checks
+     * it and then leaves the completion step to the permission result, which clears it either way.
      */
     private boolean isRequesting = false;
     /**
-     * True when the current click showed an interstitial, so the result is left to the ad's dismiss
-     * or failure callback.
+     * True while an interstitial shown by the current click is on screen, so the result is left to
+     * the ad's dismiss or failure callback; both callbacks clear it.
      */
     private boolean showingInters;
 
@@ -214,19 +216,28 @@
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
             } else {
                 isRequesting = false;
-                alertDownloading.show();
-                // The window background is made transparent so only the layout's own shape shows;
-                // the width is 80% of the screen, e.g. 0.8 × 1080 = 864 px, and the height is the
-                // full screen height.
-                Objects.requireNonNull(alertDownloading.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                alertDownloading.getWindow().setLayout((int) (0.8 * getResources().getDisplayMetrics().widthPixels), getResources().getDisplayMetrics().heightPixels);
-                // When an ad is showing, the completion step waits for
-                // onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent instead.
-                if (!showingInters) showDownloadDialog();
+                openDownloadingDialog();
             }
         } else {
             Toast.makeText(mActivity, "No internet connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the downloading dialog for clickPos and, unless an interstitial from this click is still
+     * on screen, schedules the completion step. Used both by a click that already has permission and
+     * by a permission grant that resumes a pending click.
+     */
+    private void openDownloadingDialog() {
+        alertDownloading.show();
+        // The window background is made transparent so only the layout's own shape shows; the
+        // width is 80% of the screen, e.g. 0.8 × 1080 = 864 px, and the height is the full screen
+        // height.
+        Objects.requireNonNull(alertDownloading.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDownloading.getWindow().setLayout((int) (0.8 * getResources().getDisplayMetrics().widthPixels), getResources().getDisplayMetrics().heightPixels);
+        // When an ad is showing, the completion step waits for onAdDismissedFullScreenContent or
+        // onAdFailedToShowFullScreenContent instead.
+        if (!showingInters) showDownloadDialog();
     }
 
 
@@ -312,16 +323,21 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Ad Dismissed
                                 mInterstitialAd = null;
+                                // The ad is off screen now, so a later permission grant runs the
+                                // completion step itself.
+                                showingInters = false;
                                 // An interstitial shows only once, so it is dropped and a new one
                                 // is loaded for the next click.
                                 loadInterstitial();
 
 
                                 // Without permission, no downloading dialog was opened for this
-                                // click, so no result is shown.
+                                // click, so no result is shown here.
                                 if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                     return;
                                 }
+                                // A click still waiting on its permission request is resumed by
+                                // onRequestPermissionsResult, which sees showingInters cleared.
                                 if (isRequesting) return;
                                 showDownloadDialog();
 
@@ -330,12 +346,14 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Ad Failed to show, so no dismissal comes: an open downloading
-                                // dialog goes on to the result here, else btnDownAll does.
+                                // dialog goes on to the result here, else btnDownAll or a later
+                                // permission grant does.
                                 mInterstitialAd = null;
                                 showingInters = false;
-                                // The downloading dialog is open only if permission was granted at
-                                // click time, so this matches the cases where btnDownAll skipped
-                                // showDownloadDialog for the ad.
+                                // The downloading dialog is open only if permission was granted,
+                                // at click time or by a grant that resumed the click, so this
+                                // matches the cases where showDownloadDialog was held back for the
+                                // ad.
                                 if (alertDownloading.isShowing()) showDownloadDialog();
                             }
 
@@ -359,13 +377,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 99 matches the request made in btnDownAll. An empty result or a denial only shows a
-        // toast, and a grant does nothing further, so the item waits for another click.
+        // 99 matches the request made in btnDownAll. An empty result or a denial shows a toast and
+        // drops the pending item; a grant resumes it, so the clicked item goes on to the
+        // downloading dialog without another click.
         if (requestCode == 99) {
+            boolean wasRequesting = isRequesting;
+            isRequesting = false;
             if (grantResults.length < 1) {
                 Toast.makeText(mActivity, "Permission required", Toast.LENGTH_SHORT).show();
             } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(mActivity, "Permission required", Toast.LENGTH_SHORT).show();
+            } else if (wasRequesting && !alertDownloading.isShowing()) {
+                // clickPos still holds the pending item, since the permission prompt blocks other
+                // clicks; an ad still on screen leaves the completion step to its callbacks.
+                openDownloadingDialog();
             }
         }
     }
